The line count dialog on the PDF417 barcode properties screen does everything inside one click handler. The rule for what happens on OK is buried two anonymous classes deep, inside the same block that builds the dialog. That rule is: ignore empty text, and otherwise copy the text as typed. The numeric keyboard setup sits in that block too. This makes the handler hard to read, and the write-back rule hard to find or adjust later. The handler should read as plain dialog assembly, with the input setup and the OK rule each in a clearly separate place. The behaviour stays exactly as it is today.

Right now the listener's onClick creates the AlertDialog.Builder and a fresh EditText. It sets the title, restricts the field to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, and sets the field as the dialog view. It then wires two anonymous DialogInterface.OnClickListener instances. The positive one checks TextMatchUtil.matches(input, "") and, when that is false, calls TextCopier.copyText from the input into pdf.linesDefaultView. The negative one calls dialog.cancel(). The logic is fine, but it is tangled. The title and view calls are interleaved with the input-type setup. The only real decision in the class, what OK does with the typed text, sits inside a negated condition nested in an anonymous class nested in onClick.

The cause is simply that everything was written inline. I want onClick to say what the dialog is: a title, an input, an OK action and a Cancel action. The two pieces with their own meaning should move into their own private methods. One builds the numeric input field. The other applies the typed value to the properties screen.

I add a private createLineInput that constructs the EditText on pdf, applies the signed number input type, and returns it. It carries the existing comment that the keyboard type does not block zero or negative counts, since that comment describes the setup and not the dialog. onClick then reads as builder, input, title, view, in the same order the dialog is assembled. Moving setInputType ahead of setTitle changes nothing observable. Neither call depends on the other, and the view is still attached after the input type is set.

I also add a private applyLineCount that takes the EditText. The anonymous positive listener keeps its shape but only calls this method. The anonymous class has to stay because the listener needs the input captured from onClick. Inside applyLineCount I turn the negated condition into an early return: when TextMatchUtil.matches(input, "") holds, the method returns. Otherwise it copies the text into linesDefaultView through the same local TextView target, so the TextView import stays in use. The two existing comments move with the code they describe. I reflow them slightly but keep their wording, so they stay true: empty input is ignored without a toast, and non-empty text is copied as typed with no range check.

I consider also replacing the Cancel listener with a shared constant, or dropping it in favour of a null listener. A null listener would dismiss rather than cancel, which is a subtle difference if anyone ever attaches a cancel callback. A constant adds little for a one-line body. I leave the negative button untouched. The class's public surface stays the same: the pdf field and the constructor, which the activity calls with itself. The new methods are private, so the activity's construction of the listener works exactly as before.

Behaviour must be identical. Take a user who taps OK with an empty field. Today the negated check is false, so nothing is copied. With the new lines the early return fires and nothing is copied, so linesDefaultView keeps its previous value either way. If the user types "12", both versions pass the check and copy "12" into linesDefaultView. If the user types "-3", the signed flag allows it, and both versions copy "-3" unchanged, since neither adds a range check. Cancel still calls dialog.cancel() and leaves the view alone.

A test should pin down those three cases: empty input leaves linesDefaultView unchanged, "12" lands as "12", and a signed value like "-3" lands verbatim. It should also check that the input's type is still the signed number class and that Cancel never touches the target view. Because the copy rule now sits in its own method, a test can probably drive it with a prepared EditText without clicking through the dialog. That still has to be checked against how the activity's view is set up under test.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Creates the text field for typing the line count.
+     *
+     * @return input field limited to signed whole numbers
+     */
+    private EditText createLineInput() {
+        EditText input = new EditText(pdf);
+        // Only signed whole numbers can be typed. The keyboard type does not block zero or
+        // negative line counts.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        return input;
+    }
+
+    /**
      * Shows the PDF417 line count input dialog.
      *
      * @param v clicked view
@@ -34,24 +47,14 @@
     @Override
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(pdf);
-        final EditText input = new EditText(pdf);
+        final EditText input = createLineInput();
         builder.setTitle(R.string.ACTIVITY_AFPBPDF_LineNumber);
-        // Only signed whole numbers can be typed. The keyboard type does not block zero or
-        // negative line counts.
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         builder.setView(input);
 
         builder.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty input is ignored without a warning toast, unlike the other dialogs, and
-                // the current line count stays.
-                if (!TextMatchUtil.matches(input, "")) {
-                    TextView target = pdf.linesDefaultView;
-                    // Non-empty text is copied as typed into linesDefaultView, with no range check
-                    // here.
-                    TextCopier.copyText(input, target);
-                }
+                applyLineCount(input);
             }
         });
         builder.setNegativeButton(R.string.GeneralCancel, new DialogInterface.OnClickListener() {
@@ -63,4 +66,20 @@
         });
         builder.show();
     }
+
+    /**
+     * Copies the typed line count into the properties screen.
+     *
+     * @param input dialog input field
+     */
+    private void applyLineCount(EditText input) {
+        // Empty input is ignored without a warning toast, unlike the other dialogs, and the
+        // current line count stays.
+        if (TextMatchUtil.matches(input, "")) {
+            return;
+        }
+        TextView target = pdf.linesDefaultView;
+        // Non-empty text is copied as typed into linesDefaultView, with no range check here.
+        TextCopier.copyText(input, target);
+    }
 }
